The product cache can only be rewritten one whole language at a time. Changing or adding a single product means passing the complete list again, because a bulk update first clears every row of the current language. A caller that holds just one new product either rebuilds the full list or risks wiping the others. Callers already look up single products by pid and language. They should also be able to store one product for a language, replacing any rows for that pid, while the other products and other languages stay as they are and the step stays atomic.

Today the only write path is updateProductInfo. It opens a transaction and calls clearProductInfoList with BLPhoneUtils.getLanguage(), which deletes every row of that language. It then builds a fresh BLProductInfo for each entry of the given list and inserts it with createOrUpdate. That works for a full refresh from the server. It is the wrong tool when only one product is known, for example after a single product is fetched or changed. The caller has no way to say "replace this one" without also saying "and drop everything else".

Here is a concrete case. Suppose the table holds pids A, B and C under language "en", and a new version A' of product A arrives. Under the present lines, calling updateProductInfo with a list holding only A' (while the phone language is "en") leaves exactly one row, A'. B and C are gone. To keep them the caller must first query the whole list, swap A for A' itself and hand everything back. That means reading and rewriting the entire language for a one-row change.

The queries already work per product. queryProductInfo filters on language and pid and returns the first match. The helper class that wraps this DAO already queries a single product by pid with the current language, so a matching single-product write fits how the DAO is used. The missing piece is a write that is scoped the same way the single lookup is: one pid within one language.

I want a public method that stores one product for a given language. I call it saveProductInfo and give it the product and the language, which matches queryProductInfo and clearProductInfoList. Both take the language explicitly rather than reading BLPhoneUtils.getLanguage() themselves. A caller that wants the current language passes BLPhoneUtils.getLanguage(), as the helper class already does for its lookups.

The obvious alternative is to call createOrUpdate directly on the incoming object. That does not work here. The bulk path never writes the caller's object, only a fresh copy with id 0, so there is no stored id to match against, and createOrUpdate would insert a second row for the same pid. The comment on queryProductInfo already admits that nothing makes pid unique per language, so duplicates are a real possibility. The clean way to get "replace" semantics is therefore to delete by language and pid and then insert a fresh copy. This mirrors the bulk update, just narrowed to one product. For the narrow delete I add clearProductInfo(pid, language), built like clearProductInfoList but with a second condition, eq("pid", pid), joined with and(). That is the same where shape queryProductInfo uses, so the delete hits exactly the rows that lookup would consider.

Both steps go inside TransactionManager.callInTransaction on connectionSource, in the same style as updateProductInfo. If the insert fails, the delete is rolled back and the old row for that pid survives. A failed save must never leave a product simply missing from the cache.

The copying of fields from the input into a fresh BLProductInfo is currently written inline inside the bulk loop: language, pid, name, model, shortcuticon, icon, mappid, profile, protocol, and groups taken from groupInfo(). The new method needs exactly the same copy. Duplicating ten setter lines would let the two paths drift apart the next time a column is added. So I move the copy into a private copyProductInfo(productInfo, language) that returns the new object. The existing note about a fresh object having id 0 moves into its doc comment, since that is where the fact now matters.

The bulk loop then reduces to createOrUpdate(copyProductInfo(productInfo, BLPhoneUtils.getLanguage())). It still asks for the language once per product, as it does now, so its behaviour is unchanged. The class header comment gains a sentence about the single-product save. I also adjust the comment on queryProductInfo: saving one product does collapse duplicates for that pid, while a bulk update given the same pid twice still stores two rows, and the "first one returned" rule still applies.

Taking the earlier example under the new lines: with A, B and C under "en", calling saveProductInfo(A', "en") deletes the row for A in "en" and inserts a copy of A' with language "en". The table then holds B, C and A'. If A also had a row under "zh", that row is untouched, because the delete also filters on language. If A had somehow been stored twice under "en", both rows go and exactly one copy of A' remains.

For edge cases: a product whose pid is not yet cached simply inserts, because the delete matches nothing. The language field on the input object is ignored, just as in the bulk path, so a product read under "zh" can be saved under "en" deliberately. A null pid probably makes ORMLite reject the eq argument with an SQLException, which surfaces through the declared throws and rolls back the transaction. That seems better than silently storing a row nobody can look up. A null product would fail on getPid inside the transaction, also with nothing written. I don't add a special guard, because the bulk method doesn't have one for list entries either.

A test should pin down several things. Saving one product keeps the other pids of that language. It replaces, rather than duplicates, an existing pid. It leaves the same pid in other languages alone. Two existing rows for one pid collapse into one. Finally, updateProductInfo still clears a language and inserts copies with the current language, so the shared copy helper has not changed the bulk result. No callers need to change, since no existing signature is touched.

@@ -2,8 +2,9 @@
  * Gives ORMLite access to the ProductInfo table through BaseDaoImpl. Lookups filter by the
  * language column and, for a single product, also by pid. updateProductInfo replaces the whole set
  * of rows for the current language inside one transaction: it deletes them with
- * clearProductInfoList, then inserts new copies of the given products. clear removes the rows of
- * every language.
+ * clearProductInfoList, then inserts new copies of the given products. saveProductInfo replaces
+ * only the rows of one pid in a given language and leaves the rest of that language's list alone.
+ * clear removes the rows of every language.
  */
 package cn.com.broadlink.unify.libs.data_logic.product.db.dao;
 
@@ -52,8 +53,35 @@
     }
 
     /**
-     * Nothing here makes pid unique per language, so when several rows match, only the first one
-     * returned is used. Returns null when none match.
+     * Removes every row of the given pid in the given language; rows of other products and of
+     * other languages stay.
+     */
+    public void clearProductInfo(String pid, String language) throws SQLException {
+        DeleteBuilder<BLProductInfo, String> ds = deleteBuilder();
+        ds.where().eq("language", language).and().eq("pid", pid);
+        delete(ds.prepare());
+    }
+
+    /**
+     * Stores one product for the given language without touching the rest of that language's
+     * list. Rows already held for the product's pid in that language are deleted first, in the
+     * same transaction, so afterwards exactly one row holds it; a failure also rolls back the
+     * delete. As in updateProductInfo, the copy takes the given language, not the input's.
+     */
+    public void saveProductInfo(final BLProductInfo productInfo, final String language) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource,
+                new Callable<Void>() {
+                    public Void call() throws SQLException {
+                        clearProductInfo(productInfo.getPid(), language);
+                        createOrUpdate(copyProductInfo(productInfo, language));
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * A bulk update does not make pid unique per language (saveProductInfo does, for its own pid),
+     * so when several rows match, only the first one returned is used. Returns null when none match.
      */
     public BLProductInfo queryProductInfo(String pid,String language) throws SQLException {
         QueryBuilder<BLProductInfo, String> qb = queryBuilder();
@@ -87,20 +115,7 @@
                         clearProductInfoList(BLPhoneUtils.getLanguage());
                         if (productInfoList != null) {
                             for(BLProductInfo productInfo : productInfoList){
-                                // A fresh object has id 0, so createOrUpdate inserts a new row
-                                // with a generated id.
-                                BLProductInfo blProductInfo = new BLProductInfo();
-                                blProductInfo.setLanguage(BLPhoneUtils.getLanguage());
-                                blProductInfo.setPid(productInfo.getPid());
-                                blProductInfo.setName(productInfo.getName());
-                                blProductInfo.setModel(productInfo.getModel());
-                                blProductInfo.setShortcuticon(productInfo.getShortcuticon());
-                                blProductInfo.setIcon(productInfo.getIcon());
-                                blProductInfo.setMappid(productInfo.getMappid());
-                                blProductInfo.setProfile(productInfo.getProfile());
-                                blProductInfo.setProtocol(productInfo.getProtocol());
-                                blProductInfo.setGroups(productInfo.groupInfo());
-                                createOrUpdate(blProductInfo);
+                                createOrUpdate(copyProductInfo(productInfo, BLPhoneUtils.getLanguage()));
                             }
                         }
                         return null;
@@ -108,4 +123,23 @@
                 });
     }
 
+    /**
+     * Builds a fresh row from the given product under the given language. A fresh object has id 0,
+     * so createOrUpdate inserts it as a new row with a generated id.
+     */
+    private BLProductInfo copyProductInfo(BLProductInfo productInfo, String language) {
+        BLProductInfo blProductInfo = new BLProductInfo();
+        blProductInfo.setLanguage(language);
+        blProductInfo.setPid(productInfo.getPid());
+        blProductInfo.setName(productInfo.getName());
+        blProductInfo.setModel(productInfo.getModel());
+        blProductInfo.setShortcuticon(productInfo.getShortcuticon());
+        blProductInfo.setIcon(productInfo.getIcon());
+        blProductInfo.setMappid(productInfo.getMappid());
+        blProductInfo.setProfile(productInfo.getProfile());
+        blProductInfo.setProtocol(productInfo.getProtocol());
+        blProductInfo.setGroups(productInfo.groupInfo());
+        return blProductInfo;
+    }
+
 }
